On the map chart options tab, the area proportional box, the location titles box and the preview button can be greyed out without any explanation. Users cannot tell whether the chart type, missing geo data or something else is to blame, and a box that is greyed out but still ticked is more confusing still. The tab should state the reason next to each unavailable control, in German, and say that an existing tick is kept. When the first box is unavailable, initial keyboard focus should go to an option that can be used. When controls are available, and what gets saved, must not change.

The tab decides availability in initializeControlsFromData. The area proportional box is enabled only when the root data set's chart type is PIE_CHART, the location titles box only when there is geo data with a description attribute name, and the preview action only when the passed model's context holds a model. Each of these conditions goes straight into a setEnabled call, and nothing else happens with the result. The knowledge of why something is off exists for one expression and is then thrown away.

For the user that means a grey control and no way forward. The location titles box is the worst case, because two different situations look identical: no geo data at all, and geo data that names no description attribute. They probably call for different remedies elsewhere in the wizard, so a single generic message would only help halfway. I want the two told apart.

There is a second puzzle with ticks. The class comment says that saveDataToModel writes the boxes back into the template's options, and it makes no exception for disabled ones. So a box can be grey and ticked, and the tick survives. That behaviour is reasonable, since someone who switches the chart type back probably wants the choice back too, but the tab never says so. I keep the behaviour and have the text mention it when it applies.

The focus problem has the same root. requestFocus always targets the area proportional box, yet that box is disabled for every chart type except pie. Swing does not let a disabled component become the focus owner, so on those charts the request achieves nothing useful. The reference line box comes next in the panel and this method's availability rules never touch it, so it is the natural fallback.

The cheapest answer would be a tooltip on each control. Swing does show tooltips on disabled components, but the user has to hover over something that looks inert to discover it. A visible line of text directly under the control answers the question at the moment it arises, so I prefer that. The cost is some vertical space, and only while there is something to explain.

That space is the reason for a small wrapper. The content panel uses GridDialogLayout with one column, and I do not want to rely on how that layout treats invisible children, because it may well reserve a row or a gap for them. BorderLayout is documented territory: an invisible child contributes nothing to its size. So a private nested panel holds the control and its label, and the grid only ever sees one visible child per row.

Inside the wrapper, the control sits at LINE_START and the label at PAGE_END. Putting the control in the centre or at the top would stretch it to the width of the text, which hardly matters for a check box but would make the preview button look odd whenever its explanation is longer than its caption. The wrapper is not opaque, so it does not paint a differently coloured strip if the look and feel gives the surrounding tab its own background.

I want the enabled state and the explanation to come from one decision. For the two boxes, a method returns the reason the option is unavailable, or null when it is available, and the box is enabled exactly when that reason is null. With a separate condition for the text, the next person to adjust a rule could easily leave a box enabled with an explanation under it, or grey without one. The preview action keeps its existing setEnabled call, and its text follows the action's resulting state.

Take a root data set whose chart type is anything but PIE_CHART, with the option stored as switched on. Today the box becomes disabled and nothing else is shown. Afterwards the reason is "Nur für Kreisdiagramme verfügbar.", the box is disabled just as before, and because it is ticked the line reads "Nur für Kreisdiagramme verfügbar. Die Auswahl bleibt gespeichert." With PIE_CHART the reason is null, the box is enabled and the line stays hidden.

For the location titles box, a null geo data object evaluates to false today and disables the box; it still does, now with "Es sind keine Geodaten vorhanden." Geo data whose description attribute name is null also gives false today, and it now gets "Die Geodaten nennen kein Beschreibungsattribut." Geo data with a name enables the box in both cases. The null check on the geo data still comes before the attribute is asked for, so no new exception can arise. An empty attribute name counts as present today, and I leave that alone.

The method may run more than once on the same controls, for instance when the user goes back in the wizard and picks another chart type. The explanation therefore has to be cleared as well as set. Passing null hides the label again, and the wrapper revalidates so the rows below move up or down. The remark about the kept tick depends on the box already showing the model's value at that point, so filling the boxes has to stay ahead of the availability step. A disabled box cannot be clicked, so the remark cannot go stale between two initialisations.

The texts are German literals held in constants, in line with the "Hintergrundkarte" title in the same panel. The tab's check box captions probably come from a resource bundle, but new keys would have to be added there, and asking for a key that does not exist could fail at run time. Moving these texts into the bundle together with the existing literals is a sensible later step. Umlauts are written as Unicode escapes so the source file's encoding does not matter.

Nothing changes for callers. ChartOptionsPanelsFactory creates the panel through its constructor, which keeps its signature, and all the new members are private. The class comment does need a sentence on the explanations, since it describes what the tab consists of.

A test should initialise the panel with a pie chart and with another type and check both the enabled state and the visible text, then do the same for null geo data, geo data without an attribute name, and complete geo data. It should also go from unavailable back to available on the same instance and confirm that the text disappears, and cover the ticked and unticked variants of a disabled box. What remains to be checked by eye is whether the wrapped rows still line up with the two plain boxes, because that depends on GridDialogLayout.

@@ -5,7 +5,9 @@
  * after createContent, as it fills those controls, enables them by chart type and geo data, and
  * keeps the model for the preview dialog. saveDataToModel writes the boxes and the background map
  * back into the template's map chart options. The tab only applies when the template's
- * visualization type is a map chart.
+ * visualization type is a map chart. The area proportional box, the location titles box and the
+ * preview button can be unavailable; while one of them is disabled, a line of text below it gives
+ * the reason.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions;
 
@@ -24,14 +26,17 @@
 import de.gallanix.cadenza.visualizer.pro.gispreview.GisViewPreviewDialogCreater;
 import de.gallanix.cadenza.visualizer.pro.gispreview.IGisViewPreviewDialogFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -41,10 +46,24 @@
 import net.gallanix.commons.swing.layout.grid.GridDialogLayout;
 
 public class MapChartOptionsPanel extends AbstractChartOptionsTabPanel {
+  // Reasons shown below a control while it is disabled.
+  private static final String REASON_NOT_A_PIE_CHART = "Nur f\u00fcr Kreisdiagramme verf\u00fcgbar.";
+  private static final String REASON_NO_GEO_DATA = "Es sind keine Geodaten vorhanden.";
+  private static final String REASON_NO_DESCRIPTION_ATTRIBUTE = "Die Geodaten nennen kein Beschreibungsattribut.";
+  private static final String REASON_NO_MODEL_FOR_PREVIEW = "Ohne geladenes Modell ist keine Vorschau m\u00f6glich.";
+
+  // Follows the reason when the disabled box is ticked, as saveDataToModel still stores the tick.
+  private static final String NOTE_SELECTION_KEPT = "Die Auswahl bleibt gespeichert.";
+
   private JCheckBox cbAreaProportional;
   private JCheckBox cbReferenceLine;
   private JCheckBox cbReferencePoint;
   private JCheckBox cbLocationAsTitles;
+
+  // The controls that can be unavailable, each together with its line for the reason.
+  private ExplainedControl areaProportionalControl;
+  private ExplainedControl locationAsTitlesControl;
+  private ExplainedControl previewControl;
 
   private final ICadenzaModel cadenzaModel;
 
@@ -114,13 +133,17 @@
         fireChangeEvent();
       }
     });
+    areaProportionalControl = new ExplainedControl(cbAreaProportional);
+    locationAsTitlesControl = new ExplainedControl(cbLocationAsTitles);
+    previewControl = new ExplainedControl(new JButton(defineLocationsAction));
+
     JPanel p = new JPanel(new GridDialogLayout(1, false));
-    p.add(cbAreaProportional);
+    p.add(areaProportionalControl);
     p.add(cbReferenceLine);
     p.add(cbReferencePoint);
-    p.add(cbLocationAsTitles);
+    p.add(locationAsTitlesControl);
     p.add(new TitledPanel("Hintergrundkarte", backgroundMapPanel.getContent()));
-    p.add(new JButton(defineLocationsAction));
+    p.add(previewControl);
     return p;
   }
 
@@ -155,17 +178,53 @@
     // Area proportional pies only apply to pie charts, so the box is disabled for any other chart
     // type of the root data set.
     DChartType chartType = model.getTemplate().getDataSetMap().getRootDataSet().getChartType();
-    cbAreaProportional.setEnabled(chartType == DChartType.PIE_CHART);
+    applyAvailability(cbAreaProportional, areaProportionalControl, getAreaProportionalReason(chartType));
 
     GeoData geoData = template.getGeoData();
     // Locations as titles needs geo data that names a description attribute; otherwise the box is
     // disabled.
-    cbLocationAsTitles.setEnabled(geoData != null && geoData.getDescriptionAttributeName() != null);
+    applyAvailability(cbLocationAsTitles, locationAsTitlesControl, getLocationAsTitlesReason(geoData));
 
     // Checks the model held by the passed model's context, not the one given to the constructor.
     defineLocationsAction.setEnabled(model.getContext().getCadenzaModel() != null);
+    previewControl.showReason(defineLocationsAction.isEnabled() ? null : REASON_NO_MODEL_FOR_PREVIEW);
 
     backgroundMapPanel.initializeFromData(mapChartOptions.getBackgroundMapOptions());
+  }
+
+  /**
+   * Returns why area proportional pies are unavailable for the chart type, or null if they are
+   * available.
+   */
+  private String getAreaProportionalReason(DChartType chartType) {
+    return chartType == DChartType.PIE_CHART ? null : REASON_NOT_A_PIE_CHART;
+  }
+
+  /**
+   * Returns why locations as titles are unavailable for the geo data, or null if they are
+   * available.
+   */
+  private String getLocationAsTitlesReason(GeoData geoData) {
+    if (geoData == null) {
+      return REASON_NO_GEO_DATA;
+    }
+    if (geoData.getDescriptionAttributeName() == null) {
+      return REASON_NO_DESCRIPTION_ATTRIBUTE;
+    }
+    return null;
+  }
+
+  /**
+   * Enables the box if there is no reason against it; otherwise disables it and shows the reason.
+   * The box must already show the value from the model, as a ticked box gets an additional note.
+   */
+  private void applyAvailability(JCheckBox checkBox, ExplainedControl explainedControl, String reason) {
+    checkBox.setEnabled(reason == null);
+    if (reason != null && checkBox.isSelected()) {
+      explainedControl.showReason(reason + " " + NOTE_SELECTION_KEPT);
+    } else {
+      explainedControl.showReason(reason);
+    }
   }
 
   @Override
@@ -188,6 +247,41 @@
 
   @Override
   public void requestFocus() {
-    cbAreaProportional.requestFocus();
+    // A disabled box cannot take the focus; the reference line box is always available.
+    if (cbAreaProportional.isEnabled()) {
+      cbAreaProportional.requestFocus();
+    } else {
+      cbReferenceLine.requestFocus();
+    }
+  }
+
+  /**
+   * A control with a line of text below it that tells why the control is unavailable. Without a
+   * reason the line is hidden and takes up no space.
+   */
+  private static class ExplainedControl extends JPanel {
+    private static final int REASON_INDENT = 20;
+
+    private final JLabel reasonLabel = new JLabel();
+
+    ExplainedControl(JComponent control) {
+      super(new BorderLayout());
+      setOpaque(false);
+      reasonLabel.setBorder(BorderFactory.createEmptyBorder(0, REASON_INDENT, 0, 0));
+      reasonLabel.setVisible(false);
+      // At the line start the control keeps its own width, even if the reason is wider.
+      add(control, BorderLayout.LINE_START);
+      add(reasonLabel, BorderLayout.PAGE_END);
+    }
+
+    /**
+     * Shows the reason, or hides the line if the reason is null.
+     */
+    void showReason(String reason) {
+      reasonLabel.setText(reason);
+      reasonLabel.setVisible(reason != null);
+      revalidate();
+      repaint();
+    }
   }
 }
